A release that passes through a Parcel does not always come back with the dates it had. A createdAt or publishedAt value of exactly -1 ms is written the same way as a missing date, so it reads back as null. The class comments admit this instead of fixing it. Every date should survive the round trip unchanged: null should stay null, and any instant, including the epoch and -1 ms, should come back as the same Date. Both ends of the Parcel must keep agreeing on the layout, and the other fields must not move.

Right now each Date is flattened to a single long. writeToParcel writes createdAt.getTime() when the date is present and the literal -1 when it is null. The Parcel constructor reads that long back and turns -1 into null and anything else into a new Date. The sentinel lives in the same space as real values, so one legitimate instant cannot be told apart from "no date". The constructor comment says so outright: a Date whose time is exactly -1 ms reads back as null.

Take a publishedAt of new Date(-1). Under the present lines the writer emits -1 and the reader sees -1 and sets publishedAt to null. The release that arrives on the other side of an Intent or a saved state has lost its publish date. With a null publishedAt the writer also emits -1 and the reader also gives null, so both inputs produce identical bytes. A Date of 0 is fine today: 0 is written, 0 is read, and the epoch Date comes back. Only -1 collides, and it collides silently.

The clean cure is to stop overloading the millisecond value. I will carry presence as its own value, a byte that is 1 when the date exists and 0 when it is null, followed by the millisecond long. The reader checks the byte first and only builds a Date when it is set. The long can then hold any value a Date can hold, -1 included, without any of them meaning null.

I could write the long only when the byte says the date is present, which saves eight bytes per null date. I prefer to always write it, using 0 when the date is null. Then every date occupies exactly the same two values whether or not it exists. The writer and reader stay easy to compare side by side, and a conditional on one side cannot drift out of step with the other. The file already warns that one misplaced read shifts every later field. A fixed shape per date removes one way to get that wrong. Eight bytes per missing date in a transient Parcel is not worth the risk.

Another option the code seems to invite is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant. It is less likely, but it is the same bug. I also don't want to write the Date through writeSerializable. That is heavier, ties the layout to Java serialization of Date, and breaks with the style of the other fields, which all go through typed primitives or writeParcelable.

Because two dates follow the same rule, I will put the rule in a pair of small private static helpers, one that writes a Date and one that reads it, next to describeContents. The constructor and writeToParcel then each call the matching helper twice, for createdAt and then publishedAt, in the same positions the single longs hold today. Keeping the encoding in one place means the two dates cannot end up encoded differently, and a future date field gets the same treatment by calling the same helpers. They are private because nothing outside this class needs them. Release extends this class and, as far as I know, simply hands its Parcel to the inherited constructor, so it gets the fix without changes. That should still be checked against Release's own constructor.

The order of everything else stays as it is. id, the URL strings, tagName, targetCommitish, name, body, the two boolean bytes, then the dates, then author and assets through writeParcelable and readParcelable, then repoId and login. Only the dates grow from one value to two, and they grow the same way on both sides, so every later field still lands where it should. CREATOR keeps producing a Release through its Parcel constructor, and describeContents keeps returning 0.

The Parcel layout does change, but a Parcel is not a persistent format. It is written and read by the same build of the app within a process lifetime or a saved-state restore, so there is no stored data or server that depends on the old single-long shape. Gson and the @SerializedName keys are untouched, so the JSON side behaves exactly as before.

Several comments become false and need mending. The header says dates travel as epoch milliseconds with -1 standing for null. It should instead describe the presence byte followed by the milliseconds. The constructor's two-line warning about 0 and -1 no longer describes anything real and should give way to a short note that null and every instant come back as written. The javadoc that asks the constructor to mirror writeToParcel value for value should also say that each date counts as two values, so nobody "corrects" the reader back to a single readLong.

Under the new lines, new Date(-1) is written as the byte 1 and then the long -1. The reader sees 1, reads -1 and returns new Date(-1), so the instant survives. A null date is written as 0 and then 0. The reader sees 0, still consumes the long to stay aligned, and returns null. The epoch is written as 1 and then 0 and reads back as new Date(0). All three cases now produce distinct bytes, and each comes back as what went in.

The reader must consume the long even when the presence byte is 0. If it skipped the long, author would be read from the middle of the date. So the read helper reads both values before deciding what to return, and only the construction of the Date depends on the flag.

A test should round-trip a release through a real Parcel. Write it, call setDataPosition(0), and build it back through CREATOR. The test should cover createdAt and publishedAt set to null, to new Date(0) and to new Date(-1), plus an ordinary present-day instant. Each should come back equal to what was written. The test should also check that the fields after the dates (author, assets, repoId and login) are intact, which shows that the two-value shape is mirrored exactly and nothing downstream shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries a release's API fields and its two cache keys through an Android Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, and CREATOR rebuilds a
- * Release through Release's own Parcel constructor. Dates travel as epoch milliseconds with -1
- * standing for null, and booleans travel as one byte.
+ * Release through Release's own Parcel constructor. Each date travels as a presence byte followed
+ * by its epoch milliseconds, so null and every instant, -1 ms included, survive the trip, and
+ * booleans travel as one byte.
  */
 package com.meldetor.data.dao.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Must mirror writeToParcel value for value: moving, adding or dropping one read shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. Each date counts as two values, a presence byte and a
+     * millisecond long, and both are always present.
      */
     protected AbstractRelease(Parcel in) {
         id = in.readLong();
@@ -69,12 +71,10 @@
         body = in.readString();
         draft = in.readByte() != 0;
         preRelease = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        // Only -1 gives null, so 0 reads back as the epoch Date. A Date whose time is exactly -1
-        // ms would also read back as null.
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishedAt = in.readLong();
-        publishedAt = tmpPublishedAt == -1 ? null : new Date(tmpPublishedAt);
+        // Presence is carried apart from the time, so null, the epoch and -1 ms all read back
+        // exactly as they were written.
+        createdAt = readDate(in);
+        publishedAt = readDate(in);
         // A null author written by writeParcelable reads back as null.
         author = in.readParcelable(User.class.getClassLoader());
         assets = in.readParcelable(ReleasesAssetsListModel.class.getClassLoader());
@@ -97,8 +97,8 @@
         dest.writeString(body);
         dest.writeByte(draft ? (byte) 1 : (byte) 0);
         dest.writeByte(preRelease ? (byte) 1 : (byte) 0);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(publishedAt != null ? publishedAt.getTime() : -1);
+        writeDate(dest, createdAt);
+        writeDate(dest, publishedAt);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(assets, flags);
         dest.writeString(repoId);
@@ -108,6 +108,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, then the epoch milliseconds, or 0 for
+     * null. The long is always written so every date takes the same two values.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is consumed even for null so later reads stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
     }
 
     /**
